When the photo translation tile is tapped without camera permission, the home screen only asks for the permission. After the user grants it, nothing happens and the tile has to be tapped a second time, which looks as if the first tap was lost. Granting the permission should lead straight to the camera screen. Refusing it should leave the user on the home screen.

startTakePhotoWithPermission has two branches. If hasCameraPermission returns true, it starts Ac_TakePhoto. Otherwise it calls requestCameraPermission and returns, and nothing records that the user wanted the camera. The existing comment even says that the user must tap again after granting. The need is therefore to remember the tap across the permission prompt and finish it once the answer is known.

The request goes through PermissionHelper with requireActivity() as its argument, so the result is probably delivered to the activity and not to this fragment. That makes a result callback in the fragment unreliable. I could register a permission launcher in the fragment instead, but then I would have to name the permission here, while today PermissionHelper decides what counts as camera permission. I prefer to keep both helper calls and use the lifecycle: the system permission prompt pauses the activity, so onResume runs when the prompt closes. A boolean, cameraRequestPending, is set just before the request, and onResume reads it and asks hasCameraPermission again.

The flag has to be cleared on the first resume whatever the answer was. If it survived a refusal, a user who later enabled the permission in the system settings would find the camera opening unprompted on returning to the home screen. Clearing it before the permission check means that one tap can open the camera at most once, and an ordinary resume with no pending tap does nothing extra. The flag lives only in memory, so if the fragment is recreated while the prompt is up, the user has to tap again, exactly as now. I accept that rather than add saved state for a rare case. If the helper shows a dialog of its own before the system prompt, the flag simply waits for the next resume; whether it does so still has to be checked.

Take a first tap with hasCameraPermission false, followed by a grant. Under the present lines the request is made, the prompt closes and the home screen stays, so Ac_TakePhoto starts only on a second tap. Under the new lines cameraRequestPending becomes true, onResume sets it back to false, hasCameraPermission now returns true and Ac_TakePhoto starts. With the same tap and a refusal, onResume also resets the flag, but hasCameraPermission returns false and the user stays on the home screen. A tap with permission already granted opens the camera at once in both versions.

Since two paths now start the camera screen, I move that call into a small private function, and the comment about tapping again has to change. The home start test finds this fragment and reads binding.getRoot(), which is unaffected because the flag starts as false. A new test should pin down three cases: a grant followed by a resume starts Ac_TakePhoto once, a refusal followed by a resume starts nothing, and a later resume with the permission enabled still starts nothing without a new tap.

@@ -56,6 +56,11 @@
      * before setupBanner has run.
      */
     private lateinit var mImageAdapter: AdvertiseNewAdapter
+    /**
+     * True from the moment a tap on photo translation has to ask for camera permission until the
+     * next onResume, which finishes or drops that tap.
+     */
+    private var cameraRequestPending = false
 
     /**
      * Back from this screen moves the activity's whole task to the background instead of finishing
@@ -170,13 +175,34 @@
      * 启动相机
      */
     private fun startTakePhotoWithPermission() {
-        // With permission already granted the camera screen opens at once. Otherwise only the
-        // permission request is made, and the user must tap again after granting.
+        // With permission already granted the camera screen opens at once. Otherwise the tap is
+        // remembered while the permission is requested, and onResume opens the camera if the user
+        // has granted it.
         if (PermissionHelper.getInstance().hasCameraPermission(requireActivity())){
-            startActivity(Intent(requireActivity(), Ac_TakePhoto::class.java))
+            openTakePhotoScreen()
         } else {
+            cameraRequestPending = true
             PermissionHelper.getInstance().requestCameraPermission(requireActivity())
         }
+    }
+
+    /**
+     * The permission prompt pauses the activity, so this runs once the user has answered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraRequestPending) {
+            return
+        }
+        // Cleared whatever the answer was, so a refused request cannot open the camera later.
+        cameraRequestPending = false
+        if (PermissionHelper.getInstance().hasCameraPermission(requireActivity())) {
+            openTakePhotoScreen()
+        }
+    }
+
+    private fun openTakePhotoScreen() {
+        startActivity(Intent(requireActivity(), Ac_TakePhoto::class.java))
     }
 
     // 广告活动链接到 webView
